Dragging any of the adjust bars does all of the image work on the main thread. Every progress step decodes the original file, runs the colour tune, and for the recycle check decodes the file yet again. On a large photo the screen stutters or freezes while the user drags. The tuning should run off the main thread, and only the latest slider settings should be rendered. Results that are already out of date should be dropped. Pressing save while a render is still running should save that render's result once it is ready, not the stale one.

Today onProgressChanged maps the bar position into a value and calls updateImageViewBitmap directly, on the main thread. That method calls ImageUtils.getBitmap(mEnhancePath) to get an unedited source, runs ColorTuneUtil.tune on it and puts the result in the ImageView. The comment above the switch already admits the cost: each step of a drag re-decodes and re-tunes the whole image. Nothing limits how many of those steps run. A drag that fires fifty progress callbacks means fifty full decodes and fifty full tunes, all back to back on the UI thread. Touch handling and drawing wait behind them.

There is a second, hidden decode. The recycle guard compares oldBitmap with ImageUtils.getBitmap(mEnhancePath). That call decodes the file again just to produce a brand-new object. It can never be identical to oldBitmap, so the comparison always passes and only costs time. From the second step of a drag onward, each step therefore decodes the file twice. The first step decodes only once, because oldBitmap is still null and the condition short-circuits.

I want the rendering on a worker, with a rule that only the newest request matters. A single-thread ExecutorService fits. Renders never overlap, so memory holds at most one source and one result from the worker at a time. The tasks also run in the order they were queued. Alongside it I keep an AtomicInteger generation counter. Each call to updateImageViewBitmap bumps it and captures the new number together with snapshots of mBrightness, mSaturation, mContrast and mEnhancePath. The snapshots are taken on the main thread, so the worker never reads the fields while a progress callback is writing them.

When a queued task starts, it first checks whether its number is still the latest. If it is not, a newer request is already waiting behind it, and the task returns without decoding anything. During a fast drag, then, the worker finishes the render in progress and then does only the most recent one. Everything in between is skipped. Once the worker has a result, it hands it to the main thread with runOnUiThread, and a new applyTuneResult checks the generation a second time. A result that went stale while it was computing is recycled rather than shown. That way the picture never jumps back to an older setting after a newer one has appeared.

applyTuneResult keeps the display logic that exists today. It takes the old mRetBitmap aside, stores the new result, and only if the result is non-null sets it on ivImage and recycles the old one. A null from tune still leaves the previous picture on screen without recycling it, and still makes mRetBitmap null, so save shows save_no_pic as before. The recycle guard now compares against mCurrentBitmap instead of a fresh decode. The result of tune is never that object, so the outcome matches today's always-true comparison without the wasted decode. It also protects the bitmap that PicAdjustBitmapCallback reads through getCurrentBitmap.

On the worker, the freshly decoded source is recycled once tune has produced a different bitmap. Today that source is simply dropped for the garbage collector. With renders running back to back, freeing it right away keeps peak memory lower. If tune hands back the source itself, the identity check leaves it alone.

I considered running the tune through RxUtil.create like the initial load and the save. Those take callback objects whose interface lives elsewhere, and a latest-wins rule would still need the counter on top. A plain executor plus runOnUiThread uses only the platform and standard library and keeps the whole rule inside this class. I also considered tuning mCurrentBitmap instead of decoding again. That bitmap probably feeds the Glide load in PicAdjustBitmapCallback, and decoding per render keeps the documented promise that each tune starts from the unedited file. Since intermediate steps are now skipped, the decode is paid only for renders that actually happen.

Save needs care. onClickCallback checks mRetBitmap != null, but with background rendering mRetBitmap can lag behind the bars. A new int field, mAppliedGeneration, touched only on the main thread, records the number of the last result applied. If it differs from the counter, a render is still on its way. In that case save sets mSaveAfterTune, and applyTuneResult performs the deferred save after storing the new result. The decision itself moves into a small saveOrWarn helper, so the immediate path and the deferred path behave the same way: saveImg when mRetBitmap is non-null, otherwise the save_no_pic toast. Save before any bar has moved works as today. The counter is still zero, mAppliedGeneration is zero, and the toast shows.

Does every request eventually apply, so a deferred save cannot hang? The newest task can only be skipped when an even newer one exists, and the executor runs tasks in order. So the last task queued always runs, posts its result and sets mAppliedGeneration to the counter. A stale task that finishes first is discarded without touching mAppliedGeneration, so the pending state holds until the real result lands.

Lifetime matters now that work outlives a single callback. A new onDestroy sets mDestroyed, bumps the counter so every queued task turns stale, and calls shutdownNow on the executor before calling super. A render already inside tune still finishes, but its posted result sees mDestroyed, is recycled and never touches mDataBinding. I am assuming BaseAc does not make onDestroy final. A base activity normally leaves it overridable, but that should be checked when the change builds.

Some comments become false and need updating. The header says each change re-runs tune; it now queues a background render and drops superseded ones. The onProgressChanged note about re-decoding on every drag step must say the steps are coalesced. The onClickCallback note naming updateImageViewBitmap as the only writer of mRetBitmap now points to applyTuneResult. The remark that the old result is kept until the new one is on screen moves with that logic and stays true.

Take a concrete case: a drag on the brightness bar that fires progress 10, 11 and 12 in quick succession. Today that is three decodes for sources, two more for the recycle comparisons and three tunes, all on the main thread, with the image repainted three times. With the new lines, generation 1 starts on the worker, and generations 2 and 3 are queued. When 1 finishes, its result is stale on arrival and is recycled. Task 2 sees that 3 exists and returns without decoding. Task 3 renders with the brightness mapped from progress 12 and is shown. The main thread only does the mapping, the snapshot and one setImageBitmap.

A second case: the user drags contrast and taps save at once. mAppliedGeneration trails the counter, so nothing is saved yet. When the final render lands, applyTuneResult shows it and calls saveOrWarn, which calls saveImg with the up-to-date mRetBitmap.

A test should check the following. A burst of onProgressChanged calls leaves mRetBitmap matching the last values once the worker has drained. A save pressed mid-render saves exactly once, after the result arrives. Nothing is applied after onDestroy. The existing test that calls onStopTrackingTouch is unaffected, since it passes sbWhite, a bar this activity's binding does not have.

@@ -1,10 +1,12 @@
 /*
  * Tunes the brightness, contrast and saturation of the image at the "path" extra and can save the
  * result. Three tabs choose which of three seek bars is visible. Each progress change maps the bar
- * position into that setting's ColorTuneRange and re-runs ColorTuneUtil.tune on a freshly loaded
- * source with all three current values, so the settings combine instead of compounding on the
- * previous output. mRetBitmap holds the latest tuned image, and saving is allowed only when it is
- * non-null. The initial bitmap work and saving run through RxUtil with callback objects that read
+ * position into that setting's ColorTuneRange and queues a background run of ColorTuneUtil.tune on
+ * a freshly loaded source with all three current values, so the settings combine instead of
+ * compounding on the previous output. Renders superseded by a newer progress change are skipped or
+ * thrown away. mRetBitmap holds the latest tuned image, and saving is allowed only when it is
+ * non-null; a save pressed while a render is running waits for that render. The initial bitmap
+ * work and saving run through RxUtil with callback objects that read
  * mCurrentBitmap and mRetBitmap through the static getters.
  */
 package app.activity;
@@ -33,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import image.ColorTuneUtil;
 import stark.common.basic.utils.FastClickUtil;
@@ -52,6 +57,24 @@
     private float mBrightness = 1.0f, mSaturation = 1.0f, mContrast = 0.0f;
     private Bitmap mCurrentBitmap, mRetBitmap;
     private String mEnhancePath;
+    /**
+     * Tuning runs here, one render at a time, so dragging a bar never blocks the main thread.
+     */
+    private final ExecutorService mTuneExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every requested render. A render whose number is no longer the latest is skipped
+     * or its result thrown away, so a fast drag only pays for the settings it ends on.
+     */
+    private final AtomicInteger mTuneGeneration = new AtomicInteger();
+    /**
+     * Number of the last render whose result reached mRetBitmap; only touched on the main thread.
+     */
+    private int mAppliedGeneration;
+    /**
+     * Set when save is pressed while a render is still running, so the save waits for it.
+     */
+    private boolean mSaveAfterTune;
+    private boolean mDestroyed;
 
     /**
      * SeekBar.getMin needs API 26, hence the annotation. The bar position is mapped linearly into
@@ -85,21 +108,58 @@
     }
 
     private void updateImageViewBitmap() {
+        // The values are read here on the main thread so the worker never sees a half-updated set.
+        final float brightness = mBrightness, saturation = mSaturation, contrast = mContrast;
+        final String path = mEnhancePath;
+        final int generation = mTuneGeneration.incrementAndGet();
+        mTuneExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued, so this one would only be overwritten.
+                if (generation != mTuneGeneration.get()) return;
+                // Every render decodes the original file again, so each tune starts from the
+                // unedited image.
+                Bitmap srcBitmap = ImageUtils.getBitmap(path);
+                final Bitmap result = ColorTuneUtil.tune(srcBitmap, brightness, saturation, contrast);
+                // The decoded source is only needed for this render.
+                if (srcBitmap != null && srcBitmap != result && !srcBitmap.isRecycled()) {
+                    srcBitmap.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTuneResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyTuneResult(int generation, Bitmap result) {
+        if (mDestroyed || generation != mTuneGeneration.get()) {
+            // Outdated or arriving after the screen is gone: it will never be shown.
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+            return;
+        }
+        mAppliedGeneration = generation;
         // The old result is kept until the new one is on screen, so the ImageView is never left
         // pointing at a recycled bitmap.
         Bitmap oldBitmap = mRetBitmap;
-        // Every update decodes the original file again, so each tune starts from the unedited
-        // image.
-        Bitmap srcBitmap = ImageUtils.getBitmap(mEnhancePath);
-        mRetBitmap = ColorTuneUtil.tune(srcBitmap, mBrightness, mSaturation, mContrast);
+        mRetBitmap = result;
         // If tune returns null, mRetBitmap becomes null, the previous image stays displayed
         // without being recycled, and saving shows the no-picture toast.
         if (mRetBitmap != null) {
             mDataBinding.ivImage.setImageBitmap(mRetBitmap);
             // the previous result is no longer shown, free it unless it is the source image
-            if (oldBitmap != null && !oldBitmap.isRecycled() && oldBitmap != ImageUtils.getBitmap(mEnhancePath)) {
+            if (oldBitmap != null && !oldBitmap.isRecycled() && oldBitmap != mCurrentBitmap) {
                 oldBitmap.recycle();
             }
+        }
+        if (mSaveAfterTune) {
+            mSaveAfterTune = false;
+            saveOrWarn();
         }
     }
 
@@ -148,14 +208,23 @@
 
     @Override
     public void onClickCallback(View v) {
-        // In this class only updateImageViewBitmap assigns mRetBitmap, so pressing save before any
+        // In this class only applyTuneResult assigns mRetBitmap, so pressing save before any
         // bar has moved shows save_no_pic.
         if (v.getId() == R.id.ivSave) {
-            if (mRetBitmap != null) {
-                saveImg();
+            if (mAppliedGeneration != mTuneGeneration.get()) {
+                // A render is still running; save its result once it arrives.
+                mSaveAfterTune = true;
             } else {
-                ToastUtils.showShort(R.string.save_no_pic);
+                saveOrWarn();
             }
+        }
+    }
+
+    private void saveOrWarn() {
+        if (mRetBitmap != null) {
+            saveImg();
+        } else {
+            ToastUtils.showShort(R.string.save_no_pic);
         }
     }
 
@@ -195,7 +264,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
         // All three bars share this listener. The change is handled whether or not fromUser is
-        // true, and each step of a drag re-decodes and re-tunes the whole image.
+        // true. Each step of a drag queues a background render, and steps overtaken by a newer
+        // one are skipped, so only the latest settings are decoded and tuned.
         switch (seekBar.getId()) {
             case R.id.sbBrightness:
                 mBrightness = calSeekBarRealValue(mDataBinding.sbBrightness, progress, ColorTuneRange.BRIGHTNESS);
@@ -220,6 +290,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Makes every queued render stale and stops the worker; a render already running
+        // recycles its own result when it arrives.
+        mTuneGeneration.incrementAndGet();
+        mTuneExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * The path goes in the "path" extra, which initView decodes for both the source bitmap and
      * every re-tune.
